The red-pack reward popup ignores the hardware back key completely, even after the close countdown has finished and the close button can be tapped. Users expect back to behave like that close button once it is available. Subclasses need a way to keep the old strict behaviour.

Today `onBackPressed` is overridden with an empty body, so the back key never does anything on this popup. The close control, `closeButton2`, is gated differently. When the ad loads, `startCountdown` disables it and keeps it invisible while it ticks, unless `rewardInfo.closeButton.visible` is 1. In `onFinish` it is re-enabled and made visible. When ads are off and loading fails, `onAdFailed` enables and shows it at once.

So there is a clear moment when the user is allowed to close the popup, but the back key still refuses. On a full-screen dialog that feels broken. The gating already exists in the button's own enabled and visibility state, so back should just follow it.

I want back to run exactly the path a tap on the close button runs, and not call `finish()` directly. The close branch in `onClick` does more than close. It reads `rewardInfo.closeButton.data`, may route through `processChoice`, and checks `adClicked`, `adState` and `isReady` before deciding. Skipping that would bypass the reward flow. So `onBackPressed` will call `onClick(closeButton2)`, but only when the button `isEnabled()` and is `View.VISIBLE`. This relies on `closeButton2` carrying the `packRewardCloseIv` id, which the subclasses' `findViews` probably ensure. If it did not, `onClick` would simply match no branch, and back would stay inert as it is today.

Some popups may want to keep swallowing back entirely. For them I add a protected boolean, on by default, that a subclass can clear in `findViews` or `bindData`. I guard against a null `closeButton2` or `rewardInfo`. Back can arrive after `loadRewardInfo` has already called `finish()` for a missing payload, and before any view is bound.

Here is an example with `rewardInfo.closeButton.time` of 5. The timer runs for 6000 ms with the button disabled, so back is ignored under both the old and the new code. After `onFinish`, a back press today still does nothing. With the change it behaves like tapping close. If `closeButton.data` is empty, that tap does nothing either, and back matches it. A test should pin down that back is ignored during the countdown and that it triggers the close path afterwards.

@@ -38,6 +38,11 @@
     public RelativeLayout adContainer4;
 
     public AdContent rewardInfo;
+
+    /**
+     * 关闭按钮可点击后，是否允许返回键触发与关闭按钮相同的逻辑；子类可置为 false 以屏蔽返回键
+     */
+    protected boolean backPressClosesReward = true;
 
     public abstract void findViews();
 
@@ -221,5 +226,13 @@
 
     @Override
     public void onBackPressed() {
+        // 倒计时未结束或关闭按钮不可见时屏蔽返回键
+        if (!backPressClosesReward || closeButton2 == null || rewardInfo == null) {
+            return;
+        }
+        if (closeButton2.isEnabled() && closeButton2.getVisibility() == View.VISIBLE) {
+            // 与点击关闭按钮走同一套处理逻辑
+            onClick(closeButton2);
+        }
     }
 }
